The appointment dot in the month view always looks the same: white on today's cell, red on every other day, with a fixed 2dp radius. Screens that place this calendar on a different background or theme cannot change it, so the red dot may clash or be too small to notice. Callers should be able to choose the dot colour for today, the dot colour for other days, and the dot size in dp. Calendars that never set these must keep today's white and red 2dp dot, and the view should redraw as soon as a value changes.

Today `t` draws the appointment dot only for current-month days that have an appointment. It picks the colour with a hard-coded branch: `0xFFFFFFFF` when `calendar.isCurrentDay()` and `0xFFFF0000` otherwise. It then calls `canvas.drawCircle` with `dotRadius`, which is a `final` field set once in the constructor to 2dp in whole pixels. Nothing outside the class can change any of the three values. The rest of the cell's look is partly themeable, since today and holiday bitmaps come through `StyleConfig.observeBitmaps`. The dot is the piece that is entirely fixed.

I want two public setters on the view. One takes the today colour and the other-day colour together. The other takes a radius in dp. Keeping the unit in dp matches how the file already thinks about sizes: every size in `v` and the dot offset go through `dpToPx`. A caller passing pixels would produce dots that differ between devices, which is exactly what the existing comment on `dotRadius` tries to avoid.

The colours become two instance fields next to `appointmentPaint`. They are initialised to `0xFFFFFFFF` and `0xFFFF0000`, so a view nobody configures draws exactly what it draws now. `t` keeps its branch on `isCurrentDay()` and only swaps the literals for the fields. `dotRadius` loses its `final` modifier so the setter can replace it. The constructor's `dotRadius = dpToPx(context, 2)` still compiles unchanged, because a non-final field may be assigned there too. `dotOffset` stays final and stays 2dp. The request is about the dot's look, and moving the dot vertically is a separate concern.

I considered routing these values through `StyleConfig`, the way the bitmaps arrive. That would mean adding a new observer type to code outside this class. It would also make the dot a global setting, when a caller may well want a different dot on one calendar instance only. A per-view setter is the smaller, local choice. It does not rule out `StyleConfig` calling it later.

Each setter calls `invalidate()` so the next frame uses the new values. Unlike `updateBitmaps`, which may be reached from any thread and therefore uses `postInvalidate()`, these setters are ordinary view API meant for the UI thread, so plain `invalidate()` fits. The comments need mending in three spots. The one on `dotRadius` must no longer say the radius is always 2dp. The note at the top of `t` must no longer promise white and red. The Chinese inline comments on the two `setColor` lines should describe the field instead of a fixed colour.

The radius has one edge case: a negative dp value. `dpToPx` does `(int) (dp * density + 0.5f)`. At density 3, an input of -1 gives -3 + 0.5 = -2.5, and the cast truncates that to -2, a negative radius. I clamp the dp value to at least 0 before converting. Then -1 becomes 0, giving 0 + 0.5 = 0.5, stored as 0, which leaves no visible dot. That is a reasonable reading of "no dot".

Worked values at density 3. Today, the constructor gives `dotRadius` = (int)(2 × 3 + 0.5) = (int) 6.5 = 6 pixels. After the change and without any setter call, the value is the same 6, and the colours are still white and red. After `setAppointmentDotRadius(3)`, the radius becomes (int)(9 + 0.5) = 9 pixels. After `setAppointmentDotColors(0xFF000000, 0xFF2196F3)`, an appointment on today's cell is drawn black and one on another current-month day is drawn in that blue. The centre stays at `x + q / 2f`, `y + p - dotOffset` as before.

A test should pin three things. First, a fresh view draws white on today and red elsewhere with a 2dp-derived radius, so the defaults hold. Second, after calling the colour setter, `t` sets the paint to the supplied colours for the today and non-today branches. Third, the radius setter converts dp through the same rounding as `dpToPx`, and a negative input ends as 0, not a negative radius. The early returns for cells outside the shown month or without an appointment must still draw nothing, whatever the settings.

@@ -40,6 +40,14 @@
     private final int todayDay;
 
     private final Paint appointmentPaint;
+
+    /**
+     * Colours of the appointment dot drawn in t: todayDotColor on today's cell, dotColor on every
+     * other day of the shown month. They default to white and red and can be changed with
+     * setAppointmentDotColors.
+     */
+    private int todayDotColor = 0xFFFFFFFF;
+    private int dotColor = 0xFFFF0000;
     private final Paint schemePaint;
     private final Bitmap selectedBitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,10 +60,10 @@
     private Bitmap holidayBitmap;
 
     /**
-     * dotRadius and dotOffset are both 2dp converted to whole pixels, so the dot's size and gap
-     * scale with screen density.
-     */
-    private final float dotRadius;
+     * dotRadius and dotOffset both start as 2dp converted to whole pixels, so the dot's size and
+     * gap scale with screen density. setAppointmentDotRadius replaces dotRadius; dotOffset stays.
+     */
+    private float dotRadius;
 
     private final int dotOffset;
 
@@ -144,6 +152,25 @@
         return null;
     }
 
+    /**
+     * Sets the appointment dot colours. todayColor is used on today's cell and otherDayColor on
+     * every other day of the shown month. The view redraws with the new colours.
+     */
+    public void setAppointmentDotColors(int todayColor, int otherDayColor) {
+        todayDotColor = todayColor;
+        dotColor = otherDayColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the appointment dot radius in dp, converted to whole pixels like the default 2dp
+     * radius. Negative values are treated as 0, which leaves no visible dot.
+     */
+    public void setAppointmentDotRadius(float radiusDp) {
+        dotRadius = dpToPx(getContext(), Math.max(0f, radiusDp));
+        invalidate();
+    }
+
     @Override
     protected void h() {}
 
@@ -153,8 +180,8 @@
 
     @Override
     protected void t(Canvas canvas, fm.jiecao.jcvideoplayer_lib.calendar.Calendar calendar, int x, int y) {
-        // A dot is drawn only for days of the shown month that have an appointment. It is white on
-        // today's cell and red on all other days.
+        // A dot is drawn only for days of the shown month that have an appointment. It uses
+        // todayDotColor on today's cell and dotColor on all other days (white and red by default).
         if (!calendar.isCurrentMonth()) {
             return;
         }
@@ -162,9 +189,9 @@
             return;
         }
         if (calendar.isCurrentDay()) {
-            appointmentPaint.setColor(0xFFFFFFFF); // 如果是今天，点颜色使用白色
+            appointmentPaint.setColor(todayDotColor); // 如果是今天，点颜色使用 todayDotColor
         } else {
-            appointmentPaint.setColor(0xFFFF0000); // 红色
+            appointmentPaint.setColor(dotColor); // 其他日期使用 dotColor
         }
         // The dot is centred horizontally at x plus half of q. Its centre sits dotOffset pixels
         // above y plus p.
